When the loading overlay is showing an empty or error message and its view is rebuilt, for example on rotation or on return from the back stack, the message disappears. The overlay starts loading again and posts its event as if nothing had happened. A non-retryable error quietly turns into a fresh request, and the user loses the text they were reading. The overlay should remember the message it last showed, and whether retry was offered. It should bring both back when its view is recreated, and load only when no message is pending.

Right now the fragment has exactly one path into its visible state when a view appears. onViewCreated calls load() unconditionally. load() shows the progress bar, hides the message and the retry button, and posts event on the default bus. showEmptyView and showErrorView both go through showMessage. showMessage flips the views, but nothing outside the views records that a message is on screen. When the view is destroyed and recreated, the only knowledge of that message is gone, and onViewCreated falls back to load().

That causes two problems. The first is plain loss of information: the user saw "Server busy (500)" and now sees a spinner. The second matters more. Hosts sometimes pass canRetry false on purpose, and the hotel screens do this when reporting an error code. They are saying the load should not be repeated. A rotation bypasses that decision entirely, because the fresh onViewCreated posts the event and whoever listens for it starts another request. The retry button's visibility was the only gate on reposting, and recreation goes around it.

The fix I want is small state that records what showMessage last displayed: a flag saying a message is showing, the message text, and the canRetry value. showMessage sets all three. load() clears the flag, because once a load is under way the message is no longer the truth. onViewCreated then checks the flag. If it is set, it calls showMessage with the remembered values. Otherwise it calls load() as today.

The fragment is recreated in two different ways, and the state has to cover both. When the fragment sits on a back stack, only its view is destroyed and rebuilt. The instance survives, so plain fields already carry the state. On rotation or process death the instance itself is rebuilt, so the fields must also go into onSaveInstanceState and come back in onCreate. I restore them in onCreate rather than in onViewCreated. That way the fields are the single source that onViewCreated reads, whichever path led there. It also avoids a subtle case: onViewCreated can receive a null savedInstanceState on a back-stack return even though the fields hold a message. The bundle keys are private constants local to this fragment. No caller or server depends on them.

I considered storing the code and raw message for the error case and rebuilding the text on restore, so empty and error stay distinct. But showMessage already receives the final string, and both public methods end up there. Remembering that final string is simpler, and it cannot double-format. With code 500 and message "Server busy", showErrorView passes "Server busy (500)" to showMessage. That exact string is what gets saved and later passed back to showMessage, so the restored view reads "Server busy (500)" and not "Server busy (500) (500)". A separate flag for the message is also better than testing the stored text for null. A caller could pass a null message to showEmptyView, and setText(null) simply shows an empty view today. A null check would wrongly treat that as "nothing shown" and reload.

Here is a concrete run under the present lines. A host calls showErrorView(500, "Server busy", false), the device rotates, and onViewCreated calls load(). The progress bar comes back, the message is hidden, and event is posted again, so a second request goes out despite canRetry being false. Under the new lines, showMessage records showingMessage true, "Server busy (500)" and false. onSaveInstanceState writes them and onCreate reads them back. onViewCreated then calls showMessage with them, so the message is visible, the retry button stays gone, and nothing is posted. A second example is showEmptyView("No hotels", true) followed by a back-stack return. Today that reloads. With the change it shows "No hotels" with the retry button. A tap on retry goes through load(), which clears the flag and posts the event as before.

Some behaviour stays exactly as it is. The first creation has no saved state and no message, so it still loads in onViewCreated. A rotation in the middle of a load also still reloads, because load() cleared the flag and the result never arrived. That is the right outcome, since no answer is pending for the new instance. The retry listener and the public method signatures stay untouched, so the hosts that add the fragment through newInstance and call showEmptyView or showErrorView still compile and behave the same on first display.

One thing still has to be checked: how the hosts react to recreation. The hosts add the fragment under its simple class name and find it again by that tag. If a host re-adds a fresh overlay on every recreation, the restored instance would sit alongside a new one that loads. That would be a host problem that exists today as well, but it should be looked at. It is also probable that a host whose own data was lost in recreation relies on the repost to refill its content. That only applies when the overlay was showing a message, and in that case the host had no data to lose.

The comments need mending too. The header comment says each load happens first when the view exists, which stops being the whole story. I add a sentence saying the last message is kept, also through saved instance state, and shown again instead of loading anew. The comment in onViewCreated about waiting for the views also covers showMessage now, and it should say so.

A test should pin down several things. After showErrorView(500, "Server busy", false) and a recreation, the message view shows "Server busy (500)", the retry button is gone, the progress bar is gone, and no event is posted. After showEmptyView with canRetry true and a view rebuild, the retry button is visible, and tapping it posts the event once and clears the restored state. The next recreation should then load. A fresh fragment with no prior message should still post its event exactly once when its view is created.

@@ -4,7 +4,8 @@
  * and wires the views. Each load, first when the view exists and again on a retry tap, shows the
  * progress bar and posts the event. Whoever handles that event must later call showEmptyView or
  * showErrorView, which swap the progress bar for a message and show the retry button only when
- * asked.
+ * asked. The message shown last is kept, also through saved instance state, so a recreated view
+ * shows it again instead of loading anew.
  */
 package com.vallavex.android.fragment;
 
@@ -25,10 +26,18 @@
  * receives that event starts the load. Empty and error views can post the event again.
  */
 public class LoadingFragment extends Fragment {
+    private static final String STATE_SHOWING_MESSAGE = "showing_message";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_CAN_RETRY = "can_retry";
+
     private String event;
     private ProgressBar progressBar;
     private TextView messageView;
     private View retryButton;
+    // What showMessage displayed last, kept so that a recreated view can show it again.
+    private boolean showingMessage;
+    private String shownMessage;
+    private boolean shownCanRetry;
 
     public static LoadingFragment newInstance(String event, int color) {
         LoadingFragment fragment = new LoadingFragment();
@@ -37,6 +46,16 @@
         args.putInt("color", color);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingMessage = savedInstanceState.getBoolean(STATE_SHOWING_MESSAGE);
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+            shownCanRetry = savedInstanceState.getBoolean(STATE_CAN_RETRY);
+        }
     }
 
     @Override
@@ -62,16 +81,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load waits for onViewCreated because load touches all three views, which
-        // onCreateView has set by then.
-        load();
+        // Loading waits for onViewCreated because load and showMessage touch all three views,
+        // which onCreateView has set by then. A message shown before the view was recreated is
+        // shown again rather than posting the event anew.
+        if (showingMessage) {
+            showMessage(shownMessage, shownCanRetry);
+        } else {
+            load();
+        }
     }
 
     private void load() {
+        showingMessage = false;
         progressBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         Bus.getDefault().post(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MESSAGE, showingMessage);
+        outState.putString(STATE_MESSAGE, shownMessage);
+        outState.putBoolean(STATE_CAN_RETRY, shownCanRetry);
     }
 
     public void showEmptyView(String message, boolean canRetry) {
@@ -84,6 +117,9 @@
     }
 
     private void showMessage(String message, boolean canRetry) {
+        showingMessage = true;
+        shownMessage = message;
+        shownCanRetry = canRetry;
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
